When a card grid is given a second, shorter list, cells left over from the first list keep showing their old cards and can still be tapped, so a user can pick a card that is no longer offered. A card without a description can also inherit the previous card's text. After each new list, the grid should show and offer only that list's cards. The first fill must stay as it is.

The rows are built on the first setList call only and reused afterwards, as the comment beside that check says. Before filling, setList works out groupCount and lastRowCount from the new list, stores the list in cardGroups and moves on. Nothing there deals with what an earlier call wrote. The filling presumably covers only as many cells as the new list has cards, so any cell past that count keeps its name, amount, description, tag and click listener.

Take 7 cards followed by 4. The second call computes groupCount 2 and lastRowCount 1, so positions 4, 5 and 6 fall outside the new list: the second and third cells of row 1 and the first cell of row 2. Today they keep the old cards, and a tap there would probably still reach the listener with an old DTO. With the new lines, filledCount is 7 when the second call starts, so all seven cells lose their texts, tag and listener, the last three are also unselected, and filledCount becomes 4. On a first call filledCount is 0, the loop body never runs, and any texts the layout supplies are left alone.

I could blank only the surplus cells, but a cell that is filled again can hold stale content too, for instance when the new card has no description and so nothing overwrites the old one. Emptying every previously filled cell before the fill covers both cases with one rule. Rebuilding the rows would be another way, but I would first have to check whether setGridRows replaces existing rows or appends to them. I also prefer a separate count to reading cardGroups.size(), because cardGroups is the caller's own list: if the caller shortens it and passes it in again, the earlier size is already lost.

Passing null to setOnClickListener still leaves a view clickable, so the container also needs setClickable(false); registering a real listener later turns that back on. Selection needs some care. I reset it only for positions at or beyond the new count, since a cell still in use may be legitimately highlighted and a refresh should not silently drop that. A description view that was made visible earlier stays visible but empty, which may leave a small gap; that is better than showing another card's text. A later list needing more rows than were first built remains unsupported, as the existing comment warns.

PrepaidCardSelectActivity calls setList on both its check card and credit card grids; how often it does so for one grid still has to be checked, but its calls need no change. A test should fill with 7 cards and then 4, and assert that positions 4 to 6 have empty texts, a null tag and are neither clickable nor selected. It should also replace a described card with one lacking a description, and shorten the same list instance between two calls.

@@ -99,6 +99,36 @@
      * May stay null; onCardSelected checks for that before calling it.
      */
     public CardGroupSelectedListener cardSelectedListener;
+    /**
+     * Number of cells covered by the last setList call. It is kept apart from cardGroups because
+     * the caller may change the size of that list between two calls.
+     */
+    private int filledCount;
+
+    /**
+     * Empties the cells covered by the previous setList call, so that reused rows carry nothing
+     * over into the next list. Does nothing before the first call.
+     */
+    private void emptyFilledCells(int newCount) {
+        for (int position = 0; position < filledCount; position++) {
+            LinearLayout grid = rows.get(position / 3);
+            int column = position % 3;
+
+            ((TextView) grid.findViewById(highlightIds[column])).setText(null);
+            ((TextView) grid.findViewById(middleIds[column])).setText(null);
+            ((TextView) grid.findViewById(lowerIds[column])).setText(null);
+
+            LinearLayout ll = (LinearLayout) grid.findViewById(upperIds[column]);
+            // A null listener alone leaves the view clickable.
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            ll.setTag(null);
+            // Cells the new list still uses keep their selection.
+            if (position >= newCount) {
+                ll.setSelected(false);
+            }
+        }
+    }
 
     /**
      * Rows hold three cards each. For 7 cards, groupCount is ceil(7/3)=3 and lastRowCount is
@@ -108,7 +138,9 @@
     public void setList(List<CreditCardGroupDto> creditCards) {
         int groupCount = (int) Math.ceil(creditCards.size() / 3.0);
         int lastRowCount = creditCards.size() % 3;
+        emptyFilledCells(creditCards.size());
         cardGroups = creditCards;
+        filledCount = creditCards.size();
 
         // Rows are created only on the first call, and later calls reuse them, so a later list
         // must not need more rows than were first built or rows.get(i) fails.
